BaseContentLayoutNew can only be used with a footer, while BaseContentLayout treats its footer as optional. A screen without a footer has to invent an empty one. Depending on its config, that leaves a strip at the bottom, or the content ends up behind the navigation bar and keyboard, because its own inset padding has no effect. It should be possible to use BaseContentLayoutNew with no footer at all. Nothing should then appear below the content, and the content should be able to pad for the system bars and keyboard itself. Screens with a footer must behave as before. Include a preview of the footerless case.

BaseContentLayoutNew declares `footer: ScaffoldFooter` with no default and no null, so every caller has to produce a footer object. The KDoc says so directly: unlike BaseContentLayout, the footer is required here. The file comment describes BaseContentLayout as taking an optional footer slot, so the newer layout is the stricter one of the pair. A screen with nothing to pin at the bottom cannot express that through this function.

The obvious workaround is a ScaffoldFooter whose content is empty, and it does not work well. The layout always calls `footer.footerConfig()` and always picks one of two containers. If the config is sticky, the empty content goes into StickyContainerUDS, which probably still draws its own surface and paddings. If it is not sticky, the content goes into a full-width Column with a background and, when `applyBottomPaddings` is true, with `navigationBarsAndImePadding()`.

The second half of the problem is in the content Box. It unconditionally applies `consumeWindowInsets` for `WindowInsets.navigationBars` and for `WindowInsets.ime`. That is sensible when a footer sits below, because the footer is then the element that touches the bottom edge and deals with those insets. When nothing sits below, the content itself reaches the edge, yet any inset-aware padding inside it is told that the insets are already handled.

Some numbers make this concrete. Take a layout 2000 px high that reaches the bottom of the window, with `fullHeight` true, a 48 px navigation bar and no keyboard. With an empty non-sticky footer and `applyBottomPaddings` true, the footer Column is 48 px high and the content gets 1952 px. The bottom 48 px show only the footer's background colour, so a list cannot scroll through behind the navigation bar.

With the same empty footer and `applyBottomPaddings` false, the footer Column measures 0 px and the content gets all 2000 px. However, the navigation bar inset is consumed at the content Box, so a `navigationBarsAndImePadding()` inside the content should add 0 px instead of 48 px. Whatever is aligned to the bottom is drawn under the navigation bar. Neither value of the setting gives the caller a proper footerless screen.

What I want is for null to mean that there is no footer. The parameter becomes `ScaffoldFooter?` with a default of null. In the same 2000 px example, the content then gets the full 2000 px, nothing is placed below it, and `navigationBarsAndImePadding()` inside the content adds the 48 px. The usable area ends at 1952 px, while a background or a scrolling list can still extend to the bottom edge.

The keyboard case follows the same rule. If a keyboard inset of 900 px is present and the footer is null, the content Box leaves that inset alone, so content that asks for keyboard padding gets it. Today the same padding inside the content gets nothing from the keyboard, because the `ime` inset is consumed above it. I expect `navigationBarsAndImePadding()` to resolve to the larger of the two insets here, but that depends on the helper and not on this layout.

I considered having the layout itself add bottom padding when there is no footer. That would be convenient for simple screens, but it would bring back the strip from the first example and stop lists from running behind the navigation bar. The content knows whether it wants padding on the outside or at the end of its scrolling area. Leaving the insets unconsumed keeps both choices open, and the KDoc has to state that the responsibility moves to the content.

Another option is to keep the parameter required and offer a ready-made empty footer. It would still pass through `footerConfig()` and one of the containers, so it would need special treatment in both places anyway. A null check says the same thing with less machinery. It also matches the convention that BaseContentLayout already has for its footer.

The inset handling needs some care in Compose. `WindowInsets.navigationBars` and `WindowInsets.ime` are composable getters, so I do not want to read them inside the lambda passed to `ifThen`, which may well not be composable. I choose the modifier with a plain `if` expression in the Column's content, where composable reads are allowed, and attach it with `then`. It sits at the same point in the chain as the two calls do now, between `weight` and `fillMaxWidth`.

I also keep a single content Box for both cases instead of writing one Box for each. If a screen switches between a footer and null while it is shown, the Box stays at the same place in the composition and only its modifier changes. State remembered inside the content should therefore survive the switch. Two separate Box calls in an `if` and an `else` would discard that state each time.

For a non-null footer the result must be identical to today. The config is still read during composition, the sticky branch passes the same arguments to StickyContainerUDS, and the other branch keeps its background, width and conditional bottom padding. All of this simply moves under a null check. With null, `footerConfig()` is not called and no container is emitted, so there is no zero-height leftover either. Existing calls still compile, because the parameter keeps its name and position and a non-null ScaffoldFooter is accepted where a nullable one is expected.

The comments have to follow the behaviour. The file comment should call the ScaffoldFooter optional, the KDoc can no longer say that the footer is required, and the comment about consuming insets has to explain both cases. I also add a preview that omits the footer and aligns a padded text to the bottom. That shows the text at the lower edge with no container beneath it, although a preview may well report zero insets and so cannot prove the inset part.

A UI test should therefore supply known insets and check three things. With a null footer, the content should have the full height of the layout, and bottom padding inside it should equal the supplied navigation bar inset. With a footer, the same padding inside the content should stay at zero, and the content height should be the layout height minus the footer height. Finally, a switch from a footer to null and back should keep a remembered value inside the content.

@@ -2,7 +2,7 @@
  * Lays out a screen as a vertical column with a content area on top and a footer below it, with
  * previews that render the scroll layouts and a scaffold with a sticky footer. BaseContentLayout
  * takes an optional footer slot and can add a keyboard-height spacer at the bottom.
- * BaseContentLayoutNew takes a ScaffoldFooter and reads its footerConfig() to choose the
+ * BaseContentLayoutNew takes an optional ScaffoldFooter and reads its footerConfig() to choose the
  * container. If the config is sticky, the footer goes into StickyContainerUDS. Otherwise it goes
  * into a plain full-width column with its own background.
  */
@@ -93,13 +93,14 @@
 }
 
 /**
- * Unlike BaseContentLayout, the footer is required here, and keyboard handling is left to the
- * footer's padding settings.
+ * Unlike in BaseContentLayout, keyboard handling is left to the footer's padding settings. When
+ * footer is null, nothing is placed below the content, and the navigation-bar and keyboard insets
+ * reach the content unconsumed. The content then has to apply padding for them itself.
  */
 @Composable
 fun BaseContentLayoutNew(
     modifier: Modifier = Modifier,
-    footer: ScaffoldFooter,
+    footer: ScaffoldFooter? = null,
     contentAlignment: Alignment = Alignment.Center,
     fullHeight: Boolean = true,
     content: @Composable BoxScope.() -> Unit
@@ -109,9 +110,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Consuming the navigation-bar and IME insets here means inset-aware padding inside the
-        // content does not add those insets again. The footer is outside this box, so it is not
-        // affected.
+        // With a footer, consuming the navigation-bar and IME insets means inset-aware padding
+        // inside the content does not add those insets again. The footer is outside the content
+        // box, so it is not affected. Without a footer, the content itself reaches the bottom
+        // edge, so the insets stay available to it.
+        val contentInsetsModifier = if (footer != null) {
+            Modifier
+                .consumeWindowInsets(WindowInsets.navigationBars)
+                .consumeWindowInsets(WindowInsets.ime)
+        } else {
+            Modifier
+        }
         Box(
             modifier = (if (fullHeight) {
                 Modifier.fillMaxSize()
@@ -119,46 +128,46 @@
                 Modifier.wrapContentHeight()
             })
                 .weight(1f, fullHeight)
-                .consumeWindowInsets(WindowInsets.navigationBars)
-                .consumeWindowInsets(WindowInsets.ime)
+                .then(contentInsetsModifier)
                 .fillMaxWidth(),
             contentAlignment = contentAlignment,
         ) {
             content()
         }
 
-        // footerConfig() is read on every recomposition, so a change in the config can switch the
-        // footer between the two branches.
-        val config = footer.footerConfig()
-        if (config.sticky) {
-            with(config) {
-                // In this branch footer.content() is handed over as a lambda, and
-                // StickyContainerUDS decides when to call it.
-                StickyContainerUDS(
-                    hasPaddings = hasPaddings,
-                    applyBottomPaddings = applyBottomPaddings,
-                    backgroundColor = StickyContainerColors.getColor(backgroundColor),
-                    testTags = testTags,
-                    content = footer.content()
-                )
-            }
-
-        } else {
-            with(config) {
-                // In this branch the footer's bottom padding comes from the ifThen modifier keyed
-                // on applyBottomPaddings. That chain is the only place this branch handles the
-                // navigation bar and keyboard.
-                Column(
-                    modifier = Modifier
-                        .background(backgroundColor)
-                        .fillMaxWidth()
-                        .ifThen(applyBottomPaddings) {
-                            Modifier.navigationBarsAndImePadding()
-                        },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    footer.content().invoke()
+        if (footer != null) {
+            // footerConfig() is read on every recomposition, so a change in the config can switch
+            // the footer between the two branches.
+            val config = footer.footerConfig()
+            if (config.sticky) {
+                with(config) {
+                    // In this branch footer.content() is handed over as a lambda, and
+                    // StickyContainerUDS decides when to call it.
+                    StickyContainerUDS(
+                        hasPaddings = hasPaddings,
+                        applyBottomPaddings = applyBottomPaddings,
+                        backgroundColor = StickyContainerColors.getColor(backgroundColor),
+                        testTags = testTags,
+                        content = footer.content()
+                    )
+                }
+            } else {
+                with(config) {
+                    // In this branch the footer's bottom padding comes from the ifThen modifier
+                    // keyed on applyBottomPaddings. That chain is the only place this branch
+                    // handles the navigation bar and keyboard.
+                    Column(
+                        modifier = Modifier
+                            .background(backgroundColor)
+                            .fillMaxWidth()
+                            .ifThen(applyBottomPaddings) {
+                                Modifier.navigationBarsAndImePadding()
+                            },
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        footer.content().invoke()
+                    }
                 }
             }
         }
@@ -194,6 +203,26 @@
     }
 }
 
+
+@Preview(name = "No footer", showBackground = true)
+@PreviewLightDark
+@Composable
+fun BaseContentLayoutNoFooterPreview() {
+    UnifiedDesignSystemTheme {
+        BaseContentLayoutNew(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // Without a footer, the content pads for the navigation bar and keyboard itself.
+            BodySmallText(
+                text = "Text",
+                modifier = Modifier
+                    .navigationBarsAndImePadding()
+                    .padding(16.dp)
+            )
+        }
+    }
+}
 
 @Preview(name = "Custom footer", showBackground = true)
 @PreviewLightDark
